The home screen tests hardly tie anything to a particular card. User counts are checked only as being somewhere on screen, the favourite check looks at a single icon, and only the second cover's template is ever opened. Swapped counts, a favourite click that also marks a neighbour, or a cover that opens a stale template after a tab change would all pass. The tests should check counts, favourites and templates against the card title they belong to, cover returning to the first tab, and confirm that the error state shows no cards.

The home screen is a set of cards, and almost everything a user does there concerns one card: reading its user count, marking it as a favourite, opening its template. The present tests mostly treat the screen as a bag of texts and a list of clickable nodes picked by position. That is enough to notice that something appears, but not that it appears on the right card.

The category test shows the gap plainly. It calls containsAll on the visible texts with 清新拼图, 已有3万人使用, 复古胶片 and 已有6万人使用 in one list. Suppose the two counts were swapped, so that 清新拼图 carried 已有6万人使用. All four strings are still on screen, so the present assertion passes. What I want is a check that asks for the count belonging to 清新拼图 and fails when it gets 已有6万人使用 instead of 已有3万人使用.

The favourite test has the same weakness in another form. It takes favourites(activity)[0], samples it, clicks it, samples it again, and repeats. Every reading is of that one icon. If all cards shared a single flag, the first icon would still go grey, red, grey, and the test would be satisfied while every other heart on the page lit up with it.

The dialog test reaches its cover as covers(activity)[1] and relies on a comment to say that this is the 复古胶片 card. It does check material_name, which is good, but only for that one cover in the initial category. A cover handler that kept hold of the old category's template after a tab change would not be noticed, because no cover is tapped after the switch.

So the common need is a way to go from a card title to that card's parts. The simplest source is the text order. The expected list in the category test already names each title followed by its count, which suggests that a card emits them in that order. Counting the texts that begin with 已有 ahead of a title then gives the number of cards ahead of it, and that number indexes both covers and favourites.

With the texts of the first tab, 清新拼图 has only other labels ahead of it, none of which begins with 已有, so its index is 0. Before 复古胶片 comes 已有3万人使用, so its index is 1, the same position the dialog test hard-codes now. If a new card were placed ahead of them in the catalog, the indices would move along with the titles, whereas a literal 1 would quietly point at another card.

I considered matching a title to the nearest cover or icon by its bounds. That would avoid the ordering assumption, but it brings in a worse one: an icon placed in a cover's corner may well be closer to the title of the row above than to its own. Document order is also what the present index into covers already depends on, so I am extending an existing assumption and not adding a foreign one. It does rest on Screen.texts returning texts in the same order as the nodes, which is probably so and still has to be checked.

A title that isn't on screen needs care. takeWhile would then run through every text and produce an index past the last card, and the failure would be an unhelpful out-of-bounds error. cardIndex therefore asserts first that the title is shown and names it in the message. For the user count, a missing title leaves nothing to search, so the lookup throws, which is still a failure.

For favourites I prefer to read both icons at every step instead of writing a separate isolation test. The sequence starts at grey and grey, moves to red and grey after clicking 清新拼图, to red and red after 复古胶片, then to grey and red, and finally back to grey and grey. That retains all the old facts about the first icon, including the exact colours, and adds that each click changes one card only. With a shared flag the second reading would be red and red, and the test stops there.

That sequence requires the second card's icon to be inside the drawn window, since the colour is taken from a rendered bitmap at the node's centre. Both cards' texts are found on the first tab already, so the icon is probably visible too, but I have to confirm it on the test screen size. Looking the icon up again before every click and every reading keeps me from holding a node from before a recomposition, which the current test also avoids.

Opening a template is now needed in three tests, so it deserves one helper. It taps the titled card's cover, settles, asserts that exactly one dialog has been shown and returns it as a TemplateDialog. The existing double-click check must not get weaker, so the helper takes a number of taps and invokes the same action that many times before settling. The confirm test passes 2 and still expects one dialog; the new tests pass nothing and tap once.

Two cases then become cheap to write. The first opens 清新拼图 and expects its own template, which would catch a screen where every cover opens the same one. The second switches to 节日, waits for 新年快乐 and opens that card. The index there is 0, the same slot 清新拼图 had, so a handler still holding the first category's template would yield 清新拼图 and fail. I use a fresh activity for each, because the single-dialog assertion counts every dialog shown during the test.

The category test should also go back. At present it ends once the festival cards have replaced the first ones, so a tab row that only works in one direction would pass. Clicking 热门, waiting for 清新拼图 and asserting that 新年快乐 is gone closes that. The existing containsAll checks stay, as they also cover the tab labels and 中秋团圆, and the title-bound counts sit beside them.

The error state has a smaller hole of the same sort: it looks for 加载失败 and nothing more, so a message drawn over leftover cards would be accepted. Taking the texts once and asserting that none is a user count or 清新拼图 rules that out. It stays inside the try, so the catalog source is still restored whichever assertion fails. All of this touches test code only; if one of the stricter checks fails at first, the thing to examine is the ordering assumption, and after that the screen itself.

@@ -2,7 +2,8 @@
  * Drives the Compose home screen through its semantics nodes and reads colours by drawing the
  * window to a bitmap. The tests cover category tabs and the favourite toggle's colour. They also
  * cover opening a template dialog from a cover and its route to the image permission request, and
- * the error state when the catalog file can't be read.
+ * the error state when the catalog file can't be read. User counts, favourite icons and covers are
+ * looked up by the title of their card, so a mix-up between cards fails a test.
  */
 package com.dev.module_zqc_camera_home
 
@@ -50,6 +51,32 @@
     private fun favourites(activity: MainActivity) = clickable(activity).filter { it.size.height < 100 && it.children.isEmpty() }
 
     /**
+     * Position of the titled card on screen. A card shows its title before its user count, so the
+     * counts ahead of a title number the cards ahead of it.
+     */
+    private fun cardIndex(activity: MainActivity, title: String): Int {
+        val texts = Screen.texts(activity)
+        assertTrue("$title is not shown", title in texts)
+        return texts.takeWhile { it != title }.count { it.startsWith("已有") }
+    }
+
+    private fun usersOf(activity: MainActivity, title: String) =
+        Screen.texts(activity).dropWhile { it != title }.first { it.startsWith("已有") }
+
+    private fun favouriteOf(activity: MainActivity, title: String) = favourites(activity)[cardIndex(activity, title)]
+
+    /**
+     * Taps the titled card's cover and returns its dialog, which must be the only one shown so far.
+     */
+    private fun openTemplate(activity: MainActivity, title: String, taps: Int = 1): TemplateDialog {
+        val tap = covers(activity)[cardIndex(activity, title)].config[SemanticsActions.OnClick].action!!
+        repeat(taps) { tap.invoke() }
+        Screen.settle(1)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as TemplateDialog
+    }
+
+    /**
      * Renders the whole decor view and samples the pixel at the node's centre, so the colour
      * includes everything drawn there.
      */
@@ -67,38 +94,44 @@
         val texts = Screen.texts(activity)
         assertTrue(texts.containsAll(listOf("热门", "节日", "旅行", "清新拼图", "已有3万人使用", "复古胶片", "已有6万人使用")))
         assertFalse("新年快乐" in texts)
+        assertEquals("已有3万人使用", usersOf(activity, "清新拼图"))
+        assertEquals("已有6万人使用", usersOf(activity, "复古胶片"))
 
         Screen.click(activity, "节日")
         Screen.waitFor(activity, "新年快乐")
         val festival = Screen.texts(activity)
         assertTrue(festival.containsAll(listOf("新年快乐", "已有16万人使用", "中秋团圆")))
         assertFalse("清新拼图" in festival)
+        assertEquals("已有16万人使用", usersOf(activity, "新年快乐"))
+
+        Screen.click(activity, "热门")
+        Screen.waitFor(activity, "清新拼图")
+        assertFalse("新年快乐" in Screen.texts(activity))
     }
 
     @Test
     fun favouriteIconToggles() {
         val activity = start()
-        // Sampled grey before the first click, red after it and grey again after the second.
-        val off = colourOf(activity, favourites(activity)[0])
-        Screen.clickNode(favourites(activity)[0])
-        val on = colourOf(activity, favourites(activity)[0])
-        Screen.clickNode(favourites(activity)[0])
-        assertEquals(Color.rgb(0xBD, 0xBD, 0xBD), off)
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), on)
-        assertEquals(off, colourOf(activity, favourites(activity)[0]))
+        val grey = Color.rgb(0xBD, 0xBD, 0xBD)
+        val red = Color.rgb(0xE5, 0x39, 0x35)
+        // Both icons are sampled after every click, so a click that marks another card shows up.
+        fun colours() = listOf("清新拼图", "复古胶片").map { colourOf(activity, favouriteOf(activity, it)) }
+        assertEquals(listOf(grey, grey), colours())
+        Screen.clickNode(favouriteOf(activity, "清新拼图"))
+        assertEquals(listOf(red, grey), colours())
+        Screen.clickNode(favouriteOf(activity, "复古胶片"))
+        assertEquals(listOf(red, red), colours())
+        Screen.clickNode(favouriteOf(activity, "清新拼图"))
+        assertEquals(listOf(grey, red), colours())
+        Screen.clickNode(favouriteOf(activity, "复古胶片"))
+        assertEquals(listOf(grey, grey), colours())
     }
 
     @Test
     fun coverOpensItsTemplateDialogOnceAndConfirmAsksForImages() {
         val activity = start()
-        val cover = covers(activity)[1]
-        // The click action is invoked twice in a row, yet only one dialog is shown. covers[1] is
-        // the second card, whose template is 复古胶片.
-        cover.config[SemanticsActions.OnClick].action!!.invoke()
-        cover.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle(1)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val dialog = ShadowDialog.getLatestDialog() as TemplateDialog
+        // The click action is invoked twice in a row, yet only one dialog is shown.
+        val dialog = openTemplate(activity, "复古胶片", taps = 2)
         assertEquals("复古胶片", dialog.template.material_name)
 
         // Child 2 of the dialog's content layout is the use-template button.
@@ -115,11 +148,28 @@
     }
 
     @Test
+    fun firstCoverOpensItsOwnTemplate() {
+        assertEquals("清新拼图", openTemplate(start(), "清新拼图").template.material_name)
+    }
+
+    @Test
+    fun coverOpensTheTemplateOfTheSelectedCategory() {
+        val activity = start()
+        Screen.click(activity, "节日")
+        Screen.waitFor(activity, "新年快乐")
+        // This card takes the place 清新拼图 had, so a stale click handler would open that one.
+        assertEquals("新年快乐", openTemplate(activity, "新年快乐").template.material_name)
+    }
+
+    @Test
     fun unreadableCatalogShowsTheErrorState() {
         TemplateCatalog.source = "missing.json"
         // The finally block restores the catalog source so later tests read the real file.
         try {
-            assertTrue("加载失败" in Screen.texts(start("加载失败")))
+            val texts = Screen.texts(start("加载失败"))
+            assertTrue("加载失败" in texts)
+            // The message stands alone, without any card beside it.
+            assertFalse(texts.any { it == "清新拼图" || it.startsWith("已有") })
         } finally {
             TemplateCatalog.source = "template_catalog.json"
         }
